When reading a random word from the dictionary fails, the home-screen widget refresh ends: the next run is never scheduled, and the widgets stay on their old word. A rejected scheduling request also ends it, without leaving any trace. One failed read should cost only that refresh, with the previous word kept and the next run still scheduled. Both failures should be diagnosable from the device log.

`doWork` keeps the widgets fresh by scheduling its own successor, so anything that throws before `WidgetScheduler.enqueue(appContext)` breaks the chain. The dictionary read sits in exactly that position. `TopicRepository.initDB` and `getWordRandom` run first, and an exception from either one leaves `doWork` before the next run is scheduled. WorkManager then marks the one-time request as failed and does not run it again. The widget classes also call `WidgetWorker.enqueue`, so the loop can restart from there, but until one of them does so the widgets show a stale word. The existing comment promises that the loop survives a failing update, but a failing read has no such protection.

The simplest alternative is to call `enqueue` before the read. That would save the loop, but the exception would still leave `doWork`, and a slow read would use up part of the five-second delay. Returning `Result.retry()` is no better, because it adds WorkManager's own backoff to a schedule that the worker already manages through unique work with `REPLACE`. I prefer to contain the failure where it happens: a small `fetchRandomWord` returns null when the read throws, and `doWork` treats that like a dictionary that returned no word. I catch `Exception` rather than only `SQLiteException`, since opening the database can probably fail in other ways too, and any of them should cost one refresh only.

Suppose the read throws a `SQLiteException`. At present `enqueue` is never reached and the exception escapes from `doWork`. With the change, a warning with the stack trace is logged, the next run is scheduled, `updateWidgets` is skipped and the result is `Result.success()`. If `getWordRandom` returns null, the outcome is the same before and after: the next run is scheduled and nothing is updated. When a word is found, it still goes to `updateWidgets` after scheduling. The one-element list and its `random()` call then serve no purpose, so a nullable `Word` replaces them.

The second silent stop is in `enqueue` itself, where an `IllegalStateException` lands in an empty catch block. I keep swallowing it, because the widget classes call this function and should not start crashing, but it now logs a warning saying that the refresh was not scheduled. The comment that calls the exception silently ignored has to change with it. An exception from `updateWidgets` still propagates as it does today, which is acceptable because the next run is already scheduled by then.

A dictionary that stays broken will produce one warning per run, roughly every five seconds while a widget is placed. I accept that, since the loop already runs at that pace when no word is found. A test should place a widget, make the dictionary read throw, and check that `doWork` returns success, that the unique work "Widget Worker" is enqueued, and that the saved widget data is unchanged.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -49,17 +50,27 @@
       return Result.success()
     }
 
-    // listOfNotNull yields either zero words or one, so random() below can only pick that single
-    // word.
-    val words = listOfNotNull(TopicRepository.initDB(appContext, GlobalHelper.getDbName(languageCode)).getWordHelper.getWordRandom(appContext))
-    // The next run is enqueued before the update, so the loop continues even if updating fails.
+    val word = fetchRandomWord()
+    // The next run is enqueued even without a word and before the update, so the loop continues
+    // when either fetching or updating fails.
     WidgetScheduler.enqueue(appContext)
 
-    if (words.isNotEmpty()) {
-      val word = words.random()
+    if (word != null) {
       updateWidgets(word)
     }
     return Result.success()
+  }
+
+  /**
+   * Returns null when the dictionary has no word to offer or cannot be read. A failed read is
+   * logged and costs only this refresh; the widgets keep their previous word.
+   */
+  private fun fetchRandomWord(): Word? = try {
+    TopicRepository.initDB(appContext, GlobalHelper.getDbName(languageCode))
+      .getWordHelper.getWordRandom(appContext)
+  } catch (e: Exception) {
+    Log.w(TAG, "Could not read a random word for language '$languageCode'", e)
+    null
   }
 
   private fun updateWidgets(word: Word) {
@@ -179,9 +190,11 @@
   }
 
   companion object WidgetScheduler {
+    private const val TAG = "WidgetWorker"
+
     /**
      * REPLACE means each call resets the five-second delay rather than queuing a second run. An
-     * IllegalStateException from enqueueing is silently ignored.
+     * IllegalStateException from enqueueing is logged and not passed on to the caller.
      */
     fun enqueue(context: Context) {
       val request = OneTimeWorkRequestBuilder<WidgetWorker>()
@@ -196,6 +209,7 @@
           request
         )
       } catch (e: IllegalStateException) {
+        Log.w(TAG, "Could not schedule the next widget refresh", e)
       }
     }
 
